Clearing a range of this list, for example through subList(from, to).clear(), removes elements one at a time, and each removal shifts the whole tail again. Large lists get quadratic cost for what should be a single move. Range removal should shift the tail only once.

The list keeps its elements in `items` and its count in `size`. `remove(int)` closes the gap by moving the tail left one slot with `System.arraycopy`. It does not override `removeRange`, so bulk removal probably falls back to the inherited `AbstractList` version. That version walks a list iterator and removes each element through `remove(int)`. On [a, b, c, d, e], `subList(1, 4).clear()` calls `remove(1)` three times. Those calls move 3, then 2, then 1 elements and bump `modCount` three times, ending with [a, e]. Cutting k elements from the front of an n-element list costs about k·n moves.

I will override `removeRange` with one `System.arraycopy` of `items[toIndex..size)` down to `fromIndex`, subtract the range length from `size`, and bump `modCount` once. The same example then moves only `e`, leaves size 2, and produces the same [a, e]. Adding a separate public bulk-remove method would also work, but overriding the standard hook makes `subList(...).clear()` and `clear()` benefit without any caller changing. `AbstractGrowableList` probably leaves `removeRange` overridable, which still has to be checked. I will also extend the class header comment so it says range removals move the tail once.

Ordering matters for the shared `EMPTY` instance. Today `EMPTY.subList(0, 0).clear()` runs zero iterations and throws nothing. If the override called `ensureMutable` first, that call would start throwing. So an empty range returns immediately, before `ensureMutable` and without touching `modCount`. That matches the inherited behaviour, which removes nothing and so never bumps `modCount`. A non-empty range on a frozen list still fails in `ensureMutable`, as it does today through `remove(int)`. Bounds are normally checked by `subList`. Still, a direct call with a non-empty range and `fromIndex < 0`, `toIndex > size` or `fromIndex > toIndex` gets an `IndexOutOfBoundsException` built with the existing `outOfBoundsMessage`. Like `remove(int)`, the override leaves the vacated slots past `size` as they are.

Tests should cover several ranges. Clearing an interior range, such as (1, 4) on five elements, should leave [a, e] with size 2. Clearing a prefix and a suffix should also work, and a full `clear()` should leave the list empty. A zero-width clear on `EMPTY` must not throw. An iterator taken before a sublist clear must fail fast afterwards.

@@ -1,7 +1,8 @@
 /*
  * Array-backed list that grows its backing array by about half when it is full, and shifts
  * elements in place for inserts and removals. Every mutator calls ensureMutable first and bumps
- * modCount, and indexed reads go through checkIndex. The shared EMPTY instance starts with a
+ * modCount, and indexed reads go through checkIndex. Range removals (subList(...).clear())
+ * move the tail once instead of once per element. The shared EMPTY instance starts with a
  * zero-length array and is flagged unmodifiable.
  */
 package garteto.measurement2;
@@ -88,6 +89,23 @@
         return e;
     }
 
+    @Override // java.util.AbstractList
+    protected final void removeRange(int i, int i2) {
+        // An empty range is a no-op, even on an unmodifiable list, as with the inherited loop.
+        if (i == i2) {
+            return;
+        }
+        ensureMutable();
+        if (i < 0 || i2 > this.size || i > i2) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(i < 0 ? i : i2));
+        }
+        // One move of the tail items[i2..size) down to slot i closes the whole gap.
+        E[] eArr = this.items;
+        System.arraycopy(eArr, i2, eArr, i, this.size - i2);
+        this.size -= i2 - i;
+        this.modCount++;
+    }
+
     @Override // garteto.measurement2.AbstractGrowableList, java.util.AbstractList, java.util.List
     public final E set(int i, E e) {
         ensureMutable();
